Widget weather for an auto-located city is requested for every location update, whatever that update holds. A failed location fix still triggers a request, with whatever coordinates and address the failed fix carries. A string of fixes a few metres apart, all in the same district, fires one identical request after another. When updates come quickly, replies can also arrive out of order, so an older one may be cached after a newer one. The widget should only query for successful fixes that have really moved, and only the newest fix's reply should be cached and passed on. Callers will see fewer replies.

For an auto-located city, fetchWeather takes LocationManager's stream of fixes and flatMaps each one into fetchWeatherByLocation. That method sends String.valueOf of the latitude and longitude plus the country, province, city, district and street number to getWeatherByLocation. doOnNext then passes every reply through cacheResponse, which stores any reply with code 200 and a value. Nothing in this chain looks at the fix itself. It does not check whether the fix succeeded, how far it lies from the last fix that was queried, or whether a request for an earlier fix is still running.

That causes three distinct problems. First, a fix whose error code is not AMapLocation.LOCATION_SUCCESS still becomes a request. Its coordinates are probably 0.0 and its address fields probably null, so the server gets "0.0", "0.0" and empty address parts. If it answers 200 with a value, that reply is cached as the widget's weather. Second, the location service typically reports repeatedly while the device sits still, and each report costs one network call that asks for the same weather. Third, flatMap keeps every inner request alive and merges their replies in arrival order. A slow reply for an old position can therefore land after the reply for the current one and overwrite it in WidgetCache.

I want to handle all three in fetchWeather, since the chain is built there. I will drop failed fixes with a filter on a small isUsableLocation check. I will drop fixes that have not really moved with a second, stateful filter. I will replace flatMap with switchMap, so a newer fix disposes the request for the older one and that older reply is never cached or emitted. I considered distinctUntilChanged with a comparer for the movement check. In RxJava 2, though, it compares each item with the item just before it, even when that item was suppressed. Slow drift of a hundred metres per fix would then never trigger a new query. I compare against the last fix that was actually queried instead. I keep that fix in a one-element array created inside Observable.defer, so each subscription gets its own state and the singleton holds none. Observable emissions arrive one at a time, so the array needs no locking.

"Same place" means closer than a new constant, MIN_REFETCH_DISTANCE_METERS (500 metres), and the same city and district strings. I include the address check because fetchWeatherByLocation sends those fields, and a border crossing inside 500 metres can change the answer. AMapLocation extends the platform Location, so distanceTo is available directly. The string comparison gets a null-safe private helper, because either side may probably be null.

Take two examples. Fix A at 39.9000, 116.4000 in district D, then fix B about 120 metres away, also in D. Today that makes two requests, and both replies are cached and emitted. With the new chain A is queried, B is discarded as the same place, and one reply comes out. Now take a failed fix followed by a good one. Today the failed fix is sent as "0.0", "0.0" and may be cached. With the new chain it is filtered out and only the good fix is queried. If fixes A and then C (3 km away) arrive before A's reply, today both replies come out in whatever order they return. With the new chain, A's request is disposed when C arrives, and only C's reply is cached and emitted.

Callers notice that fetchWeather now emits fewer replies for auto-located cities. WidgetActionHandler chains its own doOnNext on this observable, so it will see one reply per genuine move rather than one per update. If no usable fix ever arrives, nothing is emitted. The handler probably falls back to the cached reply in that case, which is its documented role, but that still has to be checked. Cities with a fixed id keep the exact same path through getWeatherByCityId.

Two comments become wrong. The header says an auto-located city queries on location updates, and the inline comment in fetchWeather says every update gives its own reply. Both need rewriting to describe the filtering and the latest-fix-wins behaviour. cacheResponse and the request parameters stay untouched, so the stored format and the server protocol do not change.

A test should feed a stubbed location stream and pin down several cases. A failed fix produces no call to getWeatherByLocation. A second fix 100 metres away in the same district produces no call, but one in a different district does. A chain of small moves adding up past 500 metres produces a second call. When a newer fix arrives before the older reply, only the newer reply reaches WidgetCache.saveWeather.

@@ -1,7 +1,9 @@
 /*
  * Loads widget weather from the network and caches each good reply. fetchWeather chooses the
  * request by city. An auto-located city waits for location updates and queries by coordinates and
- * address parts; any other city queries by its id. Every emitted reply passes through
+ * address parts, but only for successful fixes that have moved away from the last queried one, and
+ * only the reply for the newest such fix is kept; any other city queries by its id. Every emitted
+ * reply passes through
  * cacheResponse, which stores it only when its code is 200 and it has a value. WidgetActionHandler
  * later reads that stored reply as its fallback.
  */
@@ -17,6 +19,12 @@
 
 public final class WidgetWeatherLoader {
     private static WidgetWeatherLoader instance;
+
+     /**
+      * A new location fix is only queried when it lies at least this far from the last queried fix,
+      * or when its city or district differs.
+      */
+     private static final float MIN_REFETCH_DISTANCE_METERS = 500f;
      public static WidgetWeatherLoader getInstance () {
          synchronized (WidgetWeatherLoader. class) {
              if (instance == null) {
@@ -52,6 +60,28 @@
                  location.getStreetNum());
      }
 
+     /**
+      * A fix is usable only when the location service reports success; failed fixes carry no
+      * trustworthy coordinates or address.
+      */
+     private boolean isUsableLocation (AMapLocation location ) {
+         return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+     }
+
+     /**
+      * Two fixes count as the same place when they lie closer than MIN_REFETCH_DISTANCE_METERS and
+      * report the same city and district, so a request would ask for the same weather.
+      */
+     private boolean isSamePlace (AMapLocation previous , AMapLocation current ) {
+         return previous.distanceTo(current) < MIN_REFETCH_DISTANCE_METERS
+                 && sameText(previous.getCity(), current.getCity())
+                 && sameText(previous.getDistrict(), current.getDistrict());
+     }
+
+     private static boolean sameText (String first , String second ) {
+         return first == null ? second == null : first.equals(second);
+     }
+
      public void cacheResponse (WidgetWeatherResponse response ) {
          if (response.getCode() == 200 && response.getValue() != null) {
              WidgetCache.saveWeather(response);
@@ -61,9 +91,22 @@
      public io.reactivex.Observable<WidgetWeatherResponse> fetchWeather (NewCityItem cityItem ) {
          io.reactivex.Observable<WidgetWeatherResponse> observable ;
          if (cityItem.isAutoLocate()) {
-             // flatMap starts one request per emitted location, so several location updates give
-             // several replies, each cached and passed on.
-             observable = LocationManager.getInstance().observeLocation().flatMap((this::fetchWeatherByLocation));
+             // Failed fixes are dropped, and a fix is only queried when it has moved away from the
+             // last queried fix. switchMap keeps just the request for the newest fix: a newer fix
+             // disposes the older request, so its reply is neither cached nor passed on.
+             observable = io.reactivex.Observable.defer(() -> {
+                 final AMapLocation[] lastQueried = new AMapLocation[1];
+                 return LocationManager.getInstance().observeLocation()
+                         .filter(this::isUsableLocation)
+                         .filter(location -> {
+                             if (lastQueried[0] != null && isSamePlace(lastQueried[0], location)) {
+                                 return false;
+                             }
+                             lastQueried[0] = location;
+                             return true;
+                         })
+                         .switchMap(this::fetchWeatherByLocation);
+             });
          } else {
              observable = weatherApi.getWeatherByCityId(cityItem.getCityId());
          }
